Updating the document links of a data entity is not all-or-nothing. If the input list names a link ID that does not belong to the entity, the failure only comes once the earlier items have been handled. By then the entity's link collection may already be cleared and partly rebuilt, documents have been taken out of their temporary state, and new links may have been inserted. A link ID listed twice is also reported as "not found", which is misleading. The whole list should be checked before anything changes. A repeated link ID should get its own, accurate error.

Today updateDataDocuments does all its work in one pass over the input list. It first indexes the existing links by ID and finds the highest sort order. It then clears the entity's collection when aUpdateDataDocumentCollection is set, and walks the list. For each item it bumps lastSortOrder. It loads the referenced document and calls setTemporal(false) on it. It either creates a new link or takes the existing one out of dataDocumentMap. Then it fills the link, inserts it when it is new, and adds it back to the collection. Only when it reaches an item whose link ID is not in the map does it throw BCxDataNotFoundException. Everything done for the earlier items has happened by then.

That ordering is the problem. Say the entity has links A (sort order 2) and B (sort order 5), and the list holds three items: a new item pointing at document D1, an item for link A, and an item for a link ID X that belongs to some other entity. Under the present lines the collection is cleared first. D1 gets its temporal flag cleared. A new link is created, filled with sort order 6, inserted and added. A is filled with sort order 7 and added. Then X throws. The caller is left with a collection that holds only the new link and A. B was never deleted but is gone from the collection. D1 is marked permanent, and a row was handed to insertDataDocumentEO. A surrounding transaction probably rolls back the database side. The in-memory entity state still stays changed: the cleared collection, the refilled A and the flag on D1. Whatever was flushed inside the callback also depends on how the command is written.

A second, smaller weakness comes from the same single pass. Because existing links are removed from the map as they are matched, a link ID that appears twice in the list is not found the second time. The user then gets "The contact document [A] was not found!" for a link that plainly exists. With the list [A, A], the first A is refilled with the next sort order before that misleading exception is thrown.

I want the method to work in two passes. The first pass resolves every listed item and touches nothing but local variables. It loads each referenced document through resourceDAO.getDocument. It checks that every listed link ID is known and listed only once, and takes the matched existing links out of dataDocumentMap. It records each item together with its existing link (or null for a new one) and its document (or null when no document ID is given). Only when the whole list has resolved does the second pass run. That pass clears the collection, flips the temporal flags, creates, fills and inserts links in input order, and then deletes what is left in the map. An invalid list therefore throws before the collection, the existing links or any document is modified.

To carry the resolved items between the passes I am adding a small private static nested class. It holds the input item, the existing link and the document entity. It is generic in the link type so the method's DataDocumentEO parameter flows through without casts. One alternative would be two parallel lists indexed by position. That would avoid the class, but it is easier to get out of step, and the loop over the holder reads more plainly. The holder is private, so nothing outside the resolver sees it.

Duplicate link IDs are tracked with a HashSet of the IDs seen so far. BCcDataId is already used as a HashMap key in this method, so it can serve as a set element the same way. A repeated ID now throws IllegalArgumentException with the message "The contact document [id] is listed more than once!". I chose that type because the list is malformed input, not missing data. A caller catching BCxDataNotFoundException for this case would notice the difference, which is intended. The check comes before the map lookup. So an unknown ID listed twice still fails on its first occurrence with the unchanged "was not found!" message.

Within an item, the document is still looked up before the link, as in the present code, so the order of lookups per item does not move. The first pass adds a check that the loaded document is not null. It then throws BCxDataNotFoundException with "The document [id] was not found!". The resource DAO probably throws on its own for an unknown ID. If it returns null instead, the present code would fail with a NullPointerException at setTemporal after earlier items were already applied. Either way, a missing document now stops the update before any change. If the DAO throws itself, the check is simply never reached.

The second pass keeps as much of the present loop as possible. It rebinds locElement to the resolved item and reads locDataDocumentId from it again. So the existing fill call, the insert branch guarded by locDataDocumentId == null, and the add to the collection stay exactly as they are. lastSortOrder is still incremented once per listed item in input order. The sort-order behaviour therefore does not change: with existing orders 2 and 5, a valid list of three items is still numbered 6, 7 and 8, new or existing. The temporal flag is now cleared inside the second pass, guarded by the document not being null. That replaces the old else branch, with the same effect for valid input.

For valid input the observable calls to the command keep their order. getDataDocumentCollection is called first, then per item in list order createDataDocumentEO (for new links), fillDataDocumentEO and insertDataDocumentEO, and deleteDataDocumentEO for leftovers at the end. What moves is the resourceDAO.getDocument calls: all of them now happen before the first create or fill instead of being interleaved. getDocument is a read, so that should not matter. Still, a command implementation that expects to see a document load between links would notice it. I consider that acceptable.

Clearing the collection now happens after the first pass. Its comment has to say that it is emptied once the whole list has been resolved, not merely after the map is built. The file header describes the method too. It needs a sentence saying the list is checked as a whole first: link IDs must belong to the entity and occur once, and documents must exist. The comment about removing rather than reading from the map described the old duplicate behaviour. It goes away with the new duplicate check. The comment at the delete loop stays true, since the map still holds exactly the existing links not named in the list.

Three new imports are needed: ArrayList for the resolved list and HashSet and Set for the seen IDs. Both come from java.util, which the file already uses.

There are still failure points the two passes cannot cover. If fillDataDocumentEO or insertDataDocumentEO throws halfway through the second pass, the state is as partial as before. Those are failures inside the callback, not validation of the input. Making them atomic would be the job of a transaction around the caller, not of this method. The null-list early return is untouched, and an empty list still resolves trivially and deletes every existing link.

Running the earlier example under the new lines, the first pass resolves D1 and A and then throws on X. The collection still holds A and B, D1 keeps its temporal flag, and the command's create, fill, insert and delete methods are never called. Under the list [A, A], the first pass throws IllegalArgumentException on the second A, and A keeps its old sort order.

A test should use a fake command and record its calls. It should pin down that a list containing an unknown link ID throws BCxDataNotFoundException and leaves the collection's contents and size unchanged. It should check that no create, fill, insert or delete call was made and that referenced documents are still temporal. A repeated link ID must give IllegalArgumentException with the new message and again no calls. A valid list mixing new and existing items must still produce sort orders continuing from the previous maximum, rebuild the collection in input order, and delete the unlisted links.

@@ -3,9 +3,11 @@
  * the resource DAO for storage and BCcDocumentTOHelper for field mapping. getDocument loads an
  * entity by ID and maps it into a new output object; uploadDocument maps the input into a new
  * entity, inserts it and returns its ID. updateDataDocuments brings the document links of one data
- * entity in line with an input list through a command callback. Listed items that carry an ID
- * update existing links, items without one become new links, and existing links not in the list
- * are deleted. Every listed item gets a sort order after the previous maximum.
+ * entity in line with an input list through a command callback. The whole list is checked before
+ * anything changes: each listed link ID must belong to the entity and occur only once, and each
+ * referenced document must exist. Listed items that carry an ID update existing links, items
+ * without one become new links, and existing links not in the list are deleted. Every listed item
+ * gets a sort order after the previous maximum.
  */
 package com.elvevia.prj.hrco.bl.facade.resource;
 
@@ -22,10 +24,13 @@
 import com.elvevia.prj.hrco.dal.eo.common.BCiDataDocumentEO;
 import com.elvevia.prj.hrco.dal.eo.resource.BCcDocumentEO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -105,15 +110,12 @@
                 lastSortOrder = locSortOrder;
             }
         }
-        if (aUpdateDataDocumentCollection) {
-            // Emptied only after the map is built, so the collection can be rebuilt in input order
-            // and end up holding exactly the listed items.
-            dataDocumentCollection.clear();
-        }
-
+        // First pass: every listed item is resolved before anything changes, so an invalid list
+        // leaves the collection, the existing links and the referenced documents untouched.
+        List<ResolvedDataDocumentItem<DataDocumentEO>> resolvedItemList =
+                new ArrayList<ResolvedDataDocumentItem<DataDocumentEO>>(aDataDocumentList.size());
+        Set<BCcDataId> listedDataDocumentIdSet = new HashSet<BCcDataId>();
         for (BCiDataDocumentItemITO locElement : aDataDocumentList) {
-            BCcDataId locDataDocumentId = locElement.getDataDocumentId();
-            lastSortOrder += 1;
             BCcDataId locDocumentId = locElement.getDocumentId();
             BCcDocumentEO locDocumentEO;
             // An item without a document ID is still processed, and the fill step receives a null
@@ -121,24 +123,56 @@
             if (locDocumentId == null) {
                 locDocumentEO = null;
             } else {
-                // A linked document has its temporal flag cleared, so attaching it through this
-                // method makes it permanent.
                 locDocumentEO = resourceDAO.getDocument(locDocumentId);
-                // Change state from temporal to persistant...
-                locDocumentEO.setTemporal(false);
-            }
+                if (locDocumentEO == null) {
+                    throw new BCxDataNotFoundException("The document ["
+                            + locDocumentId + "] was not found!");
+                }
+            }
+            BCcDataId locDataDocumentId = locElement.getDataDocumentId();
             DataDocumentEO locDataDocumentEO;
             if (locDataDocumentId == null) {
-                // new DataDocument...
-                locDataDocumentEO = aUpdateDataDocumentCommand.createDataDocumentEO(aDataEO);
+                // new DataDocument, created in the second pass...
+                locDataDocumentEO = null;
             } else {
-                // Removing rather than reading means that if the same link ID appears twice in the
-                // list, the second occurrence is not found and the exception below is thrown.
+                // A link ID may be listed only once; a repeated one is reported as such instead
+                // of as a missing link.
+                if (!listedDataDocumentIdSet.add(locDataDocumentId)) {
+                    throw new IllegalArgumentException("The contact document ["
+                            + locDataDocumentId + "] is listed more than once!");
+                }
                 locDataDocumentEO = dataDocumentMap.remove(locDataDocumentId);
                 if (locDataDocumentEO == null) {
                     throw new BCxDataNotFoundException("The contact document ["
                             + locDataDocumentId + "] was not found!");
                 }
+            }
+            resolvedItemList.add(new ResolvedDataDocumentItem<DataDocumentEO>(
+                    locElement, locDataDocumentEO, locDocumentEO));
+        }
+
+        if (aUpdateDataDocumentCollection) {
+            // Emptied only after the whole list has been resolved, so the collection can be
+            // rebuilt in input order and end up holding exactly the listed items.
+            dataDocumentCollection.clear();
+        }
+
+        // Second pass: the list is known to be valid, so the changes are applied in input order.
+        for (ResolvedDataDocumentItem<DataDocumentEO> locResolvedItem : resolvedItemList) {
+            BCiDataDocumentItemITO locElement = locResolvedItem.item;
+            BCcDataId locDataDocumentId = locElement.getDataDocumentId();
+            lastSortOrder += 1;
+            BCcDocumentEO locDocumentEO = locResolvedItem.documentEO;
+            if (locDocumentEO != null) {
+                // A linked document has its temporal flag cleared, so attaching it through this
+                // method makes it permanent.
+                // Change state from temporal to persistant...
+                locDocumentEO.setTemporal(false);
+            }
+            DataDocumentEO locDataDocumentEO = locResolvedItem.dataDocumentEO;
+            if (locDataDocumentId == null) {
+                // new DataDocument...
+                locDataDocumentEO = aUpdateDataDocumentCommand.createDataDocumentEO(aDataEO);
             }
             // Filling happens before insert, so a new link is complete when it is inserted. The
             // running counter gives each item its sort order.
@@ -159,4 +193,24 @@
             aUpdateDataDocumentCommand.deleteDataDocumentEO(locElement);
         }
     }
+
+    /**
+     * One input item together with the existing link it updates (null for a new link) and the
+     * document it refers to (null when the item carries no document ID).
+     */
+    private static final class ResolvedDataDocumentItem<DataDocumentEO> {
+
+        private final BCiDataDocumentItemITO item;
+
+        private final DataDocumentEO dataDocumentEO;
+
+        private final BCcDocumentEO documentEO;
+
+        ResolvedDataDocumentItem(BCiDataDocumentItemITO aItem, DataDocumentEO aDataDocumentEO,
+                BCcDocumentEO aDocumentEO) {
+            item = aItem;
+            dataDocumentEO = aDataDocumentEO;
+            documentEO = aDocumentEO;
+        }
+    }
 }
